Country detection on the login, register and password screens gives up too easily, and it can store a broken result. If the SIM's network code is not in the country table, the fields stay blank even when the phone's locale would identify the country. A short or odd IMSI makes detection throw. With no SIM, a locale name that is not in the table is saved with a null dialing code. After that, the permission retry never runs, and picking a country can crash on the null code.

Detection should fall back sensibly, never save a country without a dialing code, and cope with a missing table.

Today detectCountry makes a single attempt and stops. It reads the IMSI from DeviceInfo and reloads the asset through loadMccData. If the IMSI is non-empty, it takes substring(0, 3) and walks every entry of mccToCountry looking for that key. Otherwise it takes the locale's US-English display name, cuts it at the first bracket, and looks the result up in countryToCode. The two branches are exclusive. A non-empty IMSI therefore never reaches the locale branch, even when no entry matches, and in that case the comment itself admits that nothing is shown or saved.

The IMSI branch has a second weakness. substring(0, 3) is taken after a check that only tests length greater than zero. A one- or two-character IMSI would throw StringIndexOutOfBoundsException in the middle of initViews and take the whole screen down. A prefix with non-digits would just miss every key, which is harmless, but it is still a pointless lookup. Also, since mccToCountry is a HashMap, iterating over all entries to compare keys is only a slow get(). I replace the loop with a direct lookup, and require three leading digits before trying.

The locale branch saves whatever it finds. When the name is missing from countryToCode, get returns null, and TudcAppUtils.setCountryCode(this, null) is called along with the country name. That causes two problems. First, TudcAppUtils.hasCountry probably reports true from then on, so initViews shows the half-filled pair on every launch. onRequestPermissionsResult also skips detection, because it only reruns when no country is stored. Granting READ_PHONE_STATE afterwards can then never replace the guess with the SIM's country. Second, onActivityResult calls curCountryCode.equals(countryCode) on the stored code. If that code is null, picking a country from the picker throws a NullPointerException.

Here are two examples. First, take a device whose IMSI starts with an MCC the asset does not list, say "99901…", with a default locale whose display name is in the table. Today the code is "999", the loop finds nothing, and both fields stay empty while nothing is saved. Under the new lines, detectFromImsi returns false and detectFromLocale resolves the locale name. It shows the asset's spelling of that name and its dialing code, and saves both.

Second, take a device with no SIM and a locale displaying as "Name (Region)", where the asset lists neither "Name (Region)" nor "Name". Today countryToCode.get("Name") is null, "Name" is shown with an empty code view, and "Name" plus a null code are saved. Under the new lines, both candidates miss. "Name" is shown with an empty code text and nothing is saved. A later permission grant or the next launch can then try again.

I split detection into three small private helpers: one for the IMSI, one for the locale, and one that shows and saves a pair. detectCountry becomes a short chain in which the locale runs only when the IMSI gives nothing. I keep detectCountry private under the same name. One subclass defines its own public detectCountry and calls it from onResume, so making the base method protected or public would suddenly turn that into an override and change behaviour. The helpers are private for the same reason.

I considered another approach: keep the old branch structure and add an else after the loop, copying the locale code into it. That would duplicate the locale handling and the four show-and-save lines three times. It would also leave the exclusive-branch shape that caused the gap in the first place. A boolean-returning IMSI step followed by the locale step says the fallback order directly.

Matching the locale needs more care than the single cut-at-bracket lookup. Some asset names may themselves contain the bracketed part, so the full display name is tried first and the stripped name second. I also add a third map, countryNameLookup, from the lower-cased name (Locale.US) to the name as the asset spells it. A difference in case between the platform's display name and the asset then no longer defeats the match, and what is shown and saved is the asset's own spelling. That spelling should agree with what the picker returns for the same country. The bracket is cut with indexOf and substring rather than split. split on a string made only of "(" returns an empty array, and indexing it would throw.

loadMccData needs to be reliable, because detection now calls get on all three maps without a null check. Today the maps are created inside the try, after the asset is opened. A missing or unreadable asset therefore leaves them null, and the old loop would throw on mccToCountry.entrySet(). I create all three maps before opening the asset, so a failed read leaves them empty. The IMSI step then simply misses, and the locale step falls through to showing the name without a code. The stream is closed in a finally block, so a read error no longer leaks it. That needs an IOException import for the close. I drop the Iterator and Map imports, since the entry loop was their only use.

Entries are filtered as they are loaded. An element without a name or dialing code is skipped, because showing or saving a blank half would bring back the null-code problem in another form. An element without a mcc is kept out of mccToCountry but still feeds the locale maps. Previously it landed under the empty key, which no three-digit prefix can reach anyway. Fields are trimmed. optJSONObject replaces getJSONObject, so a stray non-object element is skipped rather than aborting the rest of the load. A repeated mcc still keeps the last entry. A repeated name keeps its last code, which is now always non-empty.

onActivityResult gets two small changes that follow from this. It checks data for null before reading extras. It also treats a null stored code as different from any pick, so the first pick after a detection that saved nothing is applied. An already-stored null from older runs no longer crashes it. Everything else in that method stays as it is: the country != null test, the password clearing and the onCountrySelected call. The subclasses that implement onCountrySelected keep getting it only for a newly picked country.

Several comments become false and need rewording. The class header says the result is always saved. The initViews javadoc says detection runs until the user picks a country, but it now also ends when a detection with a dialing code is saved. The onRequestPermissionsResult comment should say that a code-less locale guess is exactly what the retry can replace. The field comments should record the filtering and that the maps are empty rather than null after a failed load.

Tests should cover the following cases. An IMSI of "12" must not throw and must fall through to the locale. An IMSI whose first three digits are in the asset shows and saves that pair. An unmatched IMSI resolves through the locale. A locale name differing from the asset only in case matches and shows the asset's spelling. An unmatched locale saves nothing and leaves the code text empty. A missing asset yields empty maps and no exception. A picker reply when no code is stored is applied and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills in a country name and dialing-code pair on a screen and lets the user change it through a
  * picker. initViews shows a stored choice or runs detectCountry. detectCountry loads the
- * mcc2mnc.txt asset into two maps and matches the IMSI's country code, or falls back to the
- * default locale's country name. Results are shown and saved through TudcAppUtils. A granted
+ * mcc2mnc.txt asset into maps and matches the IMSI's country code, falling back to the default
+ * locale's country name when the IMSI is missing, malformed or unmatched. A detected country is
+ * shown, and saved through TudcAppUtils only when its dialing code is known. A granted
  * phone-state permission reruns detection. A picked country with a new code is saved and shown,
  * clears the password field, and is handed to the subclass through onCountrySelected.
  */
@@ -28,11 +29,10 @@
 import com.transsion.tudcui.utils.TudcAppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +44,20 @@
     private TextView countryCodeText;
     /**
      * Keyed by the asset's mcc field. Each value is the country name and dialing code joined by a
-     * pipe, e.g. "X|99".
+     * pipe, e.g. "X|99". Entries without a mcc, name or dialing code are left out. Empty, never
+     * null, once loadMccData has run, even if the asset could not be read.
      */
     private HashMap<String, String> mccToCountry;
     /**
      * Keyed by country name for the locale fallback. A name repeated in the asset keeps its last
-     * code.
+     * code, which is never empty.
      */
     private HashMap<String, String> countryToCode;
+    /**
+     * Keyed by the lower-case country name, giving the name as the asset writes it, so the locale
+     * fallback matches names whatever their case.
+     */
+    private HashMap<String, String> countryNameLookup;
 
 
 
@@ -60,47 +66,88 @@
         String countryIMSI = DeviceInfo.getIMSI();
         Log.d("CountryActivity", "CountryIMSI: imsi = " + countryIMSI);
         loadMccData();
-        // A null or empty IMSI takes the locale branch.
-        if(countryIMSI != null && countryIMSI.length() > 0)
-        {
-            // The first three digits of the IMSI are the MCC
-            String code = countryIMSI.substring(0, 3);
-            // HashMap keys are unique, so at most one entry matches. For an IMSI starting "12345"
-            // the code is "123". A value "X|99" splits at index 1 into name "X" and code "99". If
-            // no key matches, nothing is shown or saved.
-            Iterator<Map.Entry<String, String>> iterator = this.mccToCountry.entrySet().iterator();
-            while(iterator.hasNext())
-            {
-                Map.Entry<String, String> entry = iterator.next();
-                if(code.equals(entry.getKey()))
-                {
-                    String value = entry.getValue();
-                    int index = value.indexOf("|");
-                    String country = value.substring(0, index);
-                    String country_code = value.substring(index + 1);
-                    countryText.setText(country);
-                    countryCodeText.setText(country_code);
-                    TudcAppUtils.setCountry(this, country);
-                    TudcAppUtils.setCountryCode(this, country_code);
-                }
-            }
-        }
-        else
-        {
-            // The name is taken in US English, the form looked up in countryToCode. A bracketed
-            // suffix is dropped, so "Name (Region)" becomes "Name". A name missing from the map
-            // gives a null code, which is shown and saved as it is.
-            String localeCountry = Locale.getDefault().getDisplayCountry(Locale.US);
-            if(localeCountry.contains("(")) {
-                localeCountry = localeCountry.split("\\(")[0].trim();
-            }
-            String country_code = countryToCode.get(localeCountry);
-            countryText.setText(localeCountry);
-            countryCodeText.setText(country_code);
-            TudcAppUtils.setCountry(this, localeCountry);
-            TudcAppUtils.setCountryCode(this, country_code);
-        }
-
+        // The IMSI is tried first. When it is missing, malformed, or its MCC is not in the asset,
+        // the default locale is tried instead, so a SIM from an unlisted network still gets a
+        // country.
+        if(detectFromImsi(countryIMSI))
+        {
+            return;
+        }
+        detectFromLocale();
+    }
+
+    /**
+     * Looks up the first three digits of the IMSI, the MCC. For an IMSI starting "12345" the code
+     * is "123", and a value "X|99" splits at index 1 into name "X" and code "99". Returns false,
+     * showing and saving nothing, when the IMSI lacks three leading digits or no entry matches.
+     */
+    private boolean detectFromImsi(String countryIMSI)
+    {
+        if(countryIMSI == null || countryIMSI.length() < 3)
+        {
+            return false;
+        }
+        String code = countryIMSI.substring(0, 3);
+        for(int i = 0; i < code.length(); ++i)
+        {
+            if(!Character.isDigit(code.charAt(i)))
+            {
+                return false;
+            }
+        }
+        String value = this.mccToCountry.get(code);
+        if(value == null)
+        {
+            Log.d("CountryActivity", "detectFromImsi: no country for mcc " + code);
+            return false;
+        }
+        int index = value.indexOf("|");
+        String country = value.substring(0, index);
+        String country_code = value.substring(index + 1);
+        showAndSaveCountry(country, country_code);
+        return true;
+    }
+
+    /**
+     * Uses the default locale's country name in US English. The full name is tried first and then
+     * the name without a bracketed suffix, so "Name (Region)" may match as "Name", and case is
+     * ignored. A match shows and saves the asset's name and code. Without a match the shortened
+     * name is shown with an empty code and nothing is saved, so detection can run again later.
+     */
+    private void detectFromLocale()
+    {
+        String localeCountry = Locale.getDefault().getDisplayCountry(Locale.US);
+        if(localeCountry == null || localeCountry.length() == 0)
+        {
+            return;
+        }
+        String shortName = localeCountry;
+        int bracket = shortName.indexOf('(');
+        if(bracket >= 0)
+        {
+            shortName = shortName.substring(0, bracket).trim();
+        }
+        String[] candidates = new String[] {localeCountry, shortName};
+        for(String candidate : candidates)
+        {
+            String country = this.countryNameLookup.get(candidate.toLowerCase(Locale.US));
+            if(country != null)
+            {
+                showAndSaveCountry(country, this.countryToCode.get(country));
+                return;
+            }
+        }
+        Log.d("CountryActivity", "detectFromLocale: no dialing code for " + localeCountry);
+        countryText.setText(shortName);
+        countryCodeText.setText("");
+    }
+
+    private void showAndSaveCountry(String country, String country_code)
+    {
+        countryText.setText(country);
+        countryCodeText.setText(country_code);
+        TudcAppUtils.setCountry(this, country);
+        TudcAppUtils.setCountryCode(this, country_code);
     }
 
     @Override
@@ -122,7 +169,8 @@
     }
 
     /**
-     * A country the user picked wins over detection. Detection runs until the user picks one.
+     * A stored country wins over detection. Detection runs until a country is stored, either by
+     * the user picking one or by a detection that found its dialing code.
      */
     protected void initViews()
     {
@@ -158,7 +206,8 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The requestCode is ignored. Reading the IMSI needs READ_PHONE_STATE, so once it is
-        // granted detection is retried, unless the user has picked a country.
+        // granted detection is retried, unless a country is already stored. A locale guess
+        // without a dialing code stores nothing, so it can be replaced here by the IMSI's country.
         if(ActivityCompat.checkSelfPermission(CoreUtil.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
         {
             if(!TudcAppUtils.hasCountry(this))
@@ -172,15 +221,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on an OK reply to the picker. When the chosen code equals the stored one
-        // nothing changes, so re-picking the current country leaves the password and the subclass
-        // untouched.
-        if(resultCode == Activity.RESULT_OK && requestCode == 2)
+        // Acts only on an OK reply to the picker that carries data. When the chosen code equals
+        // the stored one nothing changes, so re-picking the current country leaves the password
+        // and the subclass untouched. No stored code counts as different from any pick.
+        if(resultCode == Activity.RESULT_OK && requestCode == 2 && data != null)
         {
             String country = data.getStringExtra("country");
             String countryCode = data.getStringExtra("countryCode");
             String curCountryCode = TudcAppUtils.getCountryCode(this.getApplicationContext());
-            if(!curCountryCode.equals(countryCode))
+            if(curCountryCode == null || !curCountryCode.equals(countryCode))
             {
                 TudcAppUtils.setCountry(this.getApplicationContext(), country);
                 TudcAppUtils.setCountryCode(this.getApplicationContext(), countryCode);
@@ -212,12 +261,18 @@
 
     public void loadMccData()
     {
+        // New maps are made on each load, before the asset is opened, so a reload replaces
+        // earlier data and a failed read leaves empty maps rather than none.
+        this.mccToCountry = new HashMap<>();
+        this.countryToCode = new HashMap<>();
+        this.countryNameLookup = new HashMap<>();
         AssetManager assetManager = getAssets();
+        InputStream open = null;
         try
         {
             // Reads the whole asset in 4 KB chunks until read reports end of stream, then decodes
             // it with the platform default charset.
-            InputStream open = assetManager.open("mcc2mnc.txt");
+            open = assetManager.open("mcc2mnc.txt");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             int len;
@@ -225,22 +280,31 @@
             {
                 outputStream.write(bytes, 0, len);
             }
-            open.close();
             String str = new String(outputStream.toByteArray());
-            // New maps are made on each load, so a reload replaces earlier data. Each element
-            // supplies cn, pcc and mcc, and a missing field reads as an empty string. A repeated
-            // mcc keeps the last entry.
-            this.mccToCountry = new HashMap<>();
-            this.countryToCode = new HashMap<>();
+            // Each element supplies cn, pcc and mcc, and a missing field reads as an empty string.
+            // An element that is not an object, or lacks a name or dialing code, is skipped. One
+            // without a mcc only feeds the locale fallback. A repeated mcc keeps the last entry.
             JSONArray jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); ++i)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String country = jsonObject.optString("cn", "");
-                String code = jsonObject.optString("pcc", "");
-                String mcc = jsonObject.optString("mcc", "");
-                this.mccToCountry.put(mcc, country + "|" +code);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null)
+                {
+                    continue;
+                }
+                String country = jsonObject.optString("cn", "").trim();
+                String code = jsonObject.optString("pcc", "").trim();
+                String mcc = jsonObject.optString("mcc", "").trim();
+                if(country.length() == 0 || code.length() == 0)
+                {
+                    continue;
+                }
+                if(mcc.length() > 0)
+                {
+                    this.mccToCountry.put(mcc, country + "|" + code);
+                }
                 this.countryToCode.put(country, code);
+                this.countryNameLookup.put(country.toLowerCase(Locale.US), country);
             }
         }
         catch(Exception e)
@@ -248,5 +312,19 @@
             Log.e("CountryActivity", "generateData: e = " + e.toString());
             e.printStackTrace();
         }
+        finally
+        {
+            if(open != null)
+            {
+                try
+                {
+                    open.close();
+                }
+                catch(IOException e)
+                {
+                    Log.e("CountryActivity", "generateData: close e = " + e.toString());
+                }
+            }
+        }
     }
 }
